A student's submission carries its comment as a status flag plus separate star, text and time values, and nothing ties them together. Switching the flag off leaves the old comment behind, a star of 0 can mean either "no comment" or "no stars", and every reader has to remember to check the flag first. Let callers read the comment on a submission as one thing that is plainly absent when there is none, and record or withdraw it as a whole. Existing getters and setters must keep behaving as they do today, and the data received must still map the same way.

The submission bean spreads one idea, the comment on a piece of work, over a boolean and several loose values. The file's own notes admit it: the header says no link between commentStatus and the comment fields is enforced, and the note on the flag says nothing clears those fields while it is false. So the class can hold states that make no sense as a comment, and it leaves every reader to sort them out.

The first weakness is on the writing side. setCommentStatus assigns the flag and does nothing else, and setCommentTime likewise assigns only its own value. Code that wants to record a comment has to make a separate call for each part and then remember the flag. If it forgets the flag, the comment is stored but looks absent; if it sets the flag and misses a part, the comment looks present but carries a stale or empty value.

The second weakness is on the reading side. commentStar is an int that defaults to 0, and no range is checked, so 0 is both what an untouched submission holds and a value that somebody can store. The number alone cannot answer whether there is a comment. Only the flag can, and nothing in the type pushes a reader towards the flag.

I know one reader of this bean: the submission detail screen, which tests isCommentStatus and then takes the star, comment, commentContent and commentTime through their getters. That is the correct order, but it is a convention held in the caller. A second screen would have to rediscover it, and it is better for the bean to own that rule.

The tidiest shape on paper would be to replace the loose fields with one nested comment object inside StudentJobBean. I reject that. The bean arrives as the body of a Retrofit call, and the converter probably maps the response onto these fields by name. Moving them one level down would then leave them empty after parsing, and the existing getters would return defaults. The flat fields therefore stay exactly where they are, and no field is added to StudentJobBean.

The other tempting route is to make the present setters smarter, for instance having setCommentStatus(false) wipe the rest. That changes what an existing call does, and it also makes the outcome depend on call order: setting the star first and the flag afterwards would give a different bean from the reverse. A caller copying values one at a time is entitled to plain assignment, so the setters remain plain and I only document that on the flag's setter.

What I add instead is a small value, CommentBean, holding the star, the two strings and the time, with final fields and no setters. StudentJobBean gets readComment, which builds one from its own fields, applyComment, which copies one in and raises the flag, and withdrawComment, which lowers the flag and returns the other fields to their defaults. The flat fields stay the single source of truth, and the new value is only a snapshot of them.

readComment returns null while commentStatus is false, whatever the other fields contain. Null fits the rest of the class, where an unset reference is already null and the header warns callers about it. I would rather not use Optional here, since this is an Android program and the lowest platform level it supports still has to be checked before leaning on that type.

Take a submission whose flag is true and whose star is 4. Today setCommentStatus(false) leaves getCommentStar returning 4, and that stays true afterwards, because the setter is untouched. With the new methods, readComment on that same bean gives null, so the leftover 4 no longer passes for a comment. Calling withdrawComment instead gives a false flag, a star of 0 and null for the two strings and the time.

Now take two beans, one fresh and one with the flag true and a star of 0. getCommentStar gives 0 for both, today and later. readComment tells them apart: null for the fresh one, and a CommentBean whose getStar is 0 for the other. I say so in the note on commentStar, because that is the place where somebody would otherwise be misled.

There are a few edges. applyComment with null throws a NullPointerException, and because the first statement reads the star from its argument before assigning anything, the bean is left as it was. The flag is raised last. Null strings inside a CommentBean are accepted and stored as they are, since the plain setters accept them too. I add no range check on the star, because nothing here states what the permitted range is, and inventing one could reject a value the server really sends.

The snapshot deliberately does not follow the bean. If someone reads a comment and the submission is later changed or withdrawn, the value in hand keeps what it had. That makes it safe to hold while a screen is being filled, but it could surprise someone who expects a live view, so the class comment says it. The constructor takes three strings in a row, which are easy to swap; its parameter names match the getters to lower that risk.

Several notes become wrong and have to move with the code. The header claims one reference to each nested class, which no longer holds once CommentBean exists and is not stored anywhere. It also says no link is enforced, while there is now a way to keep the parts in step. The remark that nothing clears the comment fields needs to name the method that does. The new method names avoid the get prefix, so a property-based serializer is unlikely to take the derived comment for another property.

Tests should pin the round trip first: apply a comment, read it back, and see the same four values through both the new value and the old getters, with the flag true. Next comes the null result when the flag is false but the fields are filled, then the defaults after withdrawing, then a snapshot surviving a withdrawal. A last case should call setCommentStatus(false) and confirm that the star is still there, so nobody later makes that setter clever by accident.

@@ -1,8 +1,10 @@
 /*
  * Pairs a published job, reduced here to its title, with one student's submission and the comment
- * data on it. The outer class holds one reference to each nested class, and both are null until
- * set, so a caller reading getPublishJob().getTitle() must check for null first. The nested
- * classes only store values, so no link between commentStatus and the comment fields is enforced.
+ * data on it. The outer class holds one PublishJobBean and one StudentJobBean, and both are null
+ * until set, so a caller reading getPublishJob().getTitle() must check for null first. CommentBean
+ * is not held anywhere: StudentJobBean builds one from its own comment fields on request. The
+ * plain setters only store values, so commentStatus and the comment fields are kept in step only
+ * by applyComment and withdrawComment.
  */
 package art.quanse.yincai.api.bean;
 
@@ -25,6 +27,41 @@
 
     public void setStudentJob(StudentJobBean studentJob) {
         this.studentJob = studentJob;
+    }
+
+    /**
+     * The comment on a submission as one value. It is fixed once built, so it does not follow
+     * later changes to the StudentJobBean it was read from.
+     */
+    public static class CommentBean {
+
+        private final int star;
+        private final String comment;
+        private final String content;
+        private final String time;
+
+        public CommentBean(int star, String comment, String content, String time) {
+            this.star = star;
+            this.comment = comment;
+            this.content = content;
+            this.time = time;
+        }
+
+        public int getStar() {
+            return star;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getTime() {
+            return time;
+        }
     }
 
     /**
@@ -43,6 +80,10 @@
         }
     }
 
+    /**
+     * The comment is stored flat, in the fields from commentStatus down. Use readComment,
+     * applyComment and withdrawComment to handle those fields as a whole.
+     */
     public static class StudentJobBean {
 
         private String userName;
@@ -57,11 +98,13 @@
          */
         private String submissionTime;
         /**
-         * Defaults to false, and nothing clears the comment fields while it is false.
+         * Defaults to false. The comment fields may still hold values while it is false, unless
+         * the comment was taken back through withdrawComment.
          */
         private boolean commentStatus;
         /**
-         * An int that defaults to 0. No range is checked, so any integer can be stored.
+         * An int that defaults to 0, so 0 alone does not tell a missing comment from one without
+         * stars. No range is checked, so any integer can be stored.
          */
         private int commentStar;
         /**
@@ -116,6 +159,9 @@
             return commentStatus;
         }
 
+        /**
+         * Sets the flag alone and leaves the other comment fields as they are.
+         */
         public void setCommentStatus(boolean commentStatus) {
             this.commentStatus = commentStatus;
         }
@@ -151,5 +197,39 @@
         public void setCommentTime(String commentTime) {
             this.commentTime = commentTime;
         }
+
+        /**
+         * Returns the comment as one value, or null while commentStatus is false, whatever the
+         * other comment fields hold.
+         */
+        public CommentBean readComment() {
+            if (!commentStatus) {
+                return null;
+            }
+            return new CommentBean(commentStar, comment, commentContent, commentTime);
+        }
+
+        /**
+         * Replaces every comment field and sets commentStatus to true. The argument must not be
+         * null; use withdrawComment to take a comment back.
+         */
+        public void applyComment(CommentBean newComment) {
+            commentStar = newComment.getStar();
+            comment = newComment.getComment();
+            commentContent = newComment.getContent();
+            commentTime = newComment.getTime();
+            commentStatus = true;
+        }
+
+        /**
+         * Sets commentStatus to false and returns the other comment fields to their defaults.
+         */
+        public void withdrawComment() {
+            commentStatus = false;
+            commentStar = 0;
+            comment = null;
+            commentContent = null;
+            commentTime = null;
+        }
     }
 }
